Every dependent screen currently offers the same share message and opens the same "learn more" page for minors, because the shared base fragment fixes the text and the page itself. A screen that needs its own wording or help page has to intercept the event and repeat the handling around it.

Let an individual dependent screen supply its own share body, share title and minor "learn more" destination, each independently of the others. Screens that supply nothing must keep today's texts and page, and a share requested while the fragment is detached must still be skipped silently.

The base fragment turns view-model events into UI actions, and two of those actions carry content as well as behaviour. For `ShareMessageEvent` it reads `ph7_dependent_v2_share_message_body` and `ph7_dependent_v2_share_message_title` and passes both to `shareMessage`. For `ShowMinorLearnMoreEvent` it starts `WebViewActivity` with the `ADDING_MINOR_DEPENDENT_LEARN_MORE` address and the title from `ph7_dependent_minor_learn_more_title`. The content is written directly inside the branches, so a subclass cannot change it without taking over the whole branch.

Taking over a branch is possible, since `onViewModelEvent` is an override that subclasses can override again; `MyAccountDependentFragment` already does so and calls `super`. It is a poor way to change a sentence, though. The subclass has to match `ShareMessageEvent` before it delegates, then repeat the `activity?.let` check and the call to `shareMessage`. If it forgets that check and uses `requireActivity`, a share on a detached fragment throws, whereas the base class skips it. The behaviour belongs in the base class and only the content should vary.

I therefore move the content into three protected open functions, `buildShareBody`, `buildShareTitle` and `buildMinorLearnMoreIntent`, whose default bodies hold exactly the expressions the branches use now. The branches keep the decision about when to act. Separate functions for body and title let a screen replace one and inherit the other, which a single function returning both would make clumsier.

I considered letting the events carry the text instead. That would put string lookup, or at least resource ids, into the view models, and it would change event types that other code probably constructs. I also considered having the share functions return string resource ids. Returning a `String` is more useful, because a screen can then fill in a format argument, such as a dependent's name, from its own view model. For the web page I return an `Intent` rather than an address and a title, so a screen can also open something other than `WebViewActivity`. This needs an import of `android.content.Intent`.

Take a screen that overrides only `buildShareBody` to return "Join my care plan". At present, the only result the base class can give for `ShareMessageEvent` is the text of `ph7_dependent_v2_share_message_body`. With the new functions, `shareMessage` receives "Join my care plan" as the body and the text of `ph7_dependent_v2_share_message_title` as the title. A screen that overrides nothing passes the same two strings as today, in the same order. On `ShowMinorLearnMoreEvent` it also starts the same intent, built from `requireContext()`, the same address and the same title.

The detached case needs care, because `getString` on a fragment requires a context. I call both share functions inside the `activity?.let` block, so with a null `activity` neither one runs and the share is skipped as before. That gives subclasses a simple guarantee, which I state in the documentation: resources can be read safely there. The comment in the share branch says that the other branches throw through `requireActivity` and `requireContext`. The context lookup for the web page now sits in `buildMinorLearnMoreIntent`, so I reword the comment to describe the outcome. The "learn more" branch still throws when detached, because `startActivity` on a fragment also needs a host, even if an override never asks for a context.

Existing subclasses need no change, because the new functions are open rather than abstract. The one thing to check is that no subclass already declares a function with one of these names, which would then need an `override` modifier; that seems unlikely. The class description at the top should also mention the new freedom, since someone adding a dependent screen will probably read it first.

Tests should pin down the defaults and the overrides separately. A subclass with no overrides should share the two existing strings and open the existing page. One that overrides only the body should keep the default title, and one that overrides the intent should see exactly that intent started. A last case should send `ShareMessageEvent` to a detached fragment and confirm that nothing is shared, nothing is thrown and neither share function is called.

@@ -2,10 +2,12 @@
  * Base fragment for dependent screens that reloads view-model data from cache on each resume and
  * turns dependent-specific view-model events into UI actions: sharing a message, showing the
  * ineligible or minor legal dialog, or opening a web page. Any other event falls through to the
- * parent handler.
+ * parent handler. A screen can replace the shared text and the "learn more" destination by
+ * overriding the `build...` functions; otherwise the common dependent content is used.
  */
 package com.amazon.phseven.dependent.base
 
+import android.content.Intent
 import com.amazon.phseven.common.app.shareMessage
 import com.amazon.phseven.common.app.showDependentIneligibleDialog
 import com.amazon.phseven.common.app.showDialogAddMinorLegal
@@ -32,12 +34,10 @@
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
             is ShareMessageEvent -> {
-                // `activity` is null once the fragment is detached, so the share is skipped; the
-                // other branches use `requireActivity`/`requireContext`, which throw instead.
+                // `activity` is null once the fragment is detached, so the share is skipped and
+                // its text is never built; the other branches throw in that state instead.
                 activity?.let { context ->
-                    val shareBody = getString(R.string.ph7_dependent_v2_share_message_body)
-                    val shareTitle = getString(R.string.ph7_dependent_v2_share_message_title)
-                    context.shareMessage(shareBody, shareTitle)
+                    context.shareMessage(buildShareBody(), buildShareTitle())
                 }
             }
 
@@ -56,15 +56,35 @@
             }
 
             is ShowMinorLearnMoreEvent -> {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        requireContext(),
-                        CloudfrontUrl.ADDING_MINOR_DEPENDENT_LEARN_MORE.value,
-                        getString(R.string.ph7_dependent_minor_learn_more_title),
-                    ),
-                )
+                startActivity(buildMinorLearnMoreIntent())
             }
             else -> super.onViewModelEvent(event)
         }
     }
+
+    /**
+     * Body of the message shared on a [ShareMessageEvent]. Override it when a screen needs its own
+     * wording. The base class calls it only while the fragment is attached, so resources can be
+     * read safely.
+     */
+    protected open fun buildShareBody(): String =
+        getString(R.string.ph7_dependent_v2_share_message_body)
+
+    /**
+     * Title that goes with [buildShareBody]. It can be overridden on its own, under the same
+     * conditions.
+     */
+    protected open fun buildShareTitle(): String =
+        getString(R.string.ph7_dependent_v2_share_message_title)
+
+    /**
+     * Intent started on a [ShowMinorLearnMoreEvent]. Override it when a screen has its own help
+     * page about adding a minor.
+     */
+    protected open fun buildMinorLearnMoreIntent(): Intent =
+        WebViewActivity.createIntent(
+            requireContext(),
+            CloudfrontUrl.ADDING_MINOR_DEPENDENT_LEARN_MORE.value,
+            getString(R.string.ph7_dependent_minor_learn_more_title),
+        )
 }
